The mob table only holds the type, class and texture. Two things each mob must get right are kept elsewhere. Which mobs are MONSTER sits in a hard-coded condition inside the first test. Spawning from an egg, and the chat line that comes with it, is checked only for the jack o' lantern. A new mob can therefore be added without anyone stating its classification or checking that its egg spawns the right entity. Nothing stops two rows from sharing a type, texture or egg by a copy-paste slip. The table should describe each mob fully, and every row should be held to it.

The test file is built around one table, `MOBS`, in which each row is an entity type, the exact class it must produce and a texture file stem. Two of the three tests loop over that table, so a new mob gets construction, goal-count, spawn-egg and renderer coverage as soon as someone adds a row. The doc comment says as much: a new mob needs a new row. That promise does not hold for everything the tests check.

The first gap is classification. Inside the loop, the expected value comes from a ternary. It compares `type` against `WildPigEntity.entity` and `JackOLanternEntity.entity`, and expects MONSTER for those two and CREATURE for everything else. So whoever adds a hostile mob has to find and widen that condition, not just add a row. If they forget, the test fails with a message that does not point at the table. The row is meant to describe the mob, so the expected classification belongs there as a fourth column. The loop then becomes a plain `assertEquals(mob[3], type.func_220339_d())`. For the wild pig row the expected value is still MONSTER, and for `Cow2Entity` it is still CREATURE. Every expectation stays exactly what the ternary gave today; it just comes from the row.

The second gap is the egg. `aJackOLanternSpawnedFromItsEggIsAnnounced` creates a server, takes a player from `Host.player()` and puts a jack o' lantern egg in the main hand. It uses the egg on the up face of (0, 63, 0). Then it checks that the world's first entity is a `JackOLanternEntity.CustomEntity` and that the chat holds exactly "Jack o' lantern was summoned!". No other mob's egg is ever used. The first test only checks that `egg(type).func_208076_b(null)` reports the type, which proves the egg knows its type but not that using it puts that mob into the world. Nothing says the other mobs must stay silent when spawned, either. A copied announcement on, say, the cookie cow would go unnoticed.

I want the announcement expectation in the table too, as a fifth column. It holds the exact chat line for the jack o' lantern and null for every mob that must not announce itself. A new loop test can then spawn each mob from its egg. It checks that the world's first entity has the row's class, and that the chat equals `List.of(mob[4])` when a line is given and `List.of()` otherwise. For the jack row that is the same `List.of("Jack o' lantern was summoned!")` the existing test asserts. For `SpottedPigEntity` it is an empty list. The assertion compares lists by content, so it does not matter which list implementation the chat uses, as long as it is probably a `List`.

The egg-use steps are currently spelled out inline in the jack test. Rather than copy them, I pull them into a private `spawnFromEgg(EntityType<?>)`. It takes a fresh player from `Host.player()`, makes a one-item stack of the type's egg, puts it in the main hand, uses it on the up face of (0, 63, 0) and returns the player. The jack test then calls it instead of doing the steps itself. Its two assertions stay exactly as they are, so nothing in that test is loosened. The comment that explained the block position moves with the code into the helper. In the test, what remains is the part that still applies: the spawned mob must be the world's first entity.

The existing jack test notes that the server is created before the egg is used so the announcement has a chat to land in. The helper therefore does not create the server itself. Each caller creates one first and then spawns. In the new loop I create a new `MinecraftServer` on every iteration. Otherwise the jack o' lantern's line would still be in the chat when a later row is checked, and the empty-list expectation for the cows would fail for the wrong reason. `Host.player()` is called per spawn for the same reason. It probably hands back a player in a fresh world, which is why the existing test can rely on `entities.get(0)`. The new loop relies on the same thing, and that is worth confirming before trusting `get(0)` across iterations.

Why keep the existing jack test at all, once the loop covers the same row? Its name documents the announcement feature on its own, and it pins the literal message without going through the table. If someone edits the table's fifth column by mistake, that test still fails. Keeping it costs only a few lines now that the helper exists.

The third gap is copy-paste slips in the table itself. Rows are long and nearly identical. Duplicating a row and forgetting to change the type, or leaving the previous texture stem in place, would still pass every current test. The duplicate row just checks the same mob twice, and the real new mob goes untested. A small test walks the table and adds each type, class, texture stem and resolved spawn egg to a `HashSet`. It asserts that every `add` returns true. It also asserts that each row has exactly five columns, so a row that misses one of the new columns fails clearly here and not with an index error somewhere else. This needs `java.util.HashSet` and `java.util.Set`, both standard library, added next to the existing `List` import.

For the egg check I reuse `egg(type)`, which resolves the registry name plus "_spawn_egg". Two rows with different types therefore also get different egg items, unless the registry maps both names to the same item. That is exactly the kind of wiring mistake worth catching. If an egg is missing entirely, `getValue` probably returns null or a default. The set then accepts the first such result and rejects the second, so two missing eggs would still be flagged.

I looked at other places to put the classification, such as a separate list of hostile types. But the ternary already shows the weakness of keeping mob facts outside the row, and a second list would repeat it. I also considered deriving the expected chat line from the type's name. That would encode a formatting rule the tests have no business assuming, so the literal string stays in the row.

The table's doc comment changes to describe all five columns and what a null in the last one means. The explanation of the texture prefix and suffix stays, as does "A new mob needs a new row", which is now actually sufficient. The wild pig's attribute and goal checks after the first loop stay untouched. The renderer test keeps reading `mob[2]`, which does not move because the new columns go at the end of each row.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,21 +39,35 @@
 
 class MobTest {
 	/**
-	 * Each row holds an entity type, the exact class it must create, and a texture file stem. The
-	 * renderer test prefixes the stem with "olympus_adventure_mod:textures/" and appends ".png". A
-	 * new mob needs a new row.
+	 * Each row holds an entity type, the exact class it must create, a texture file stem, the
+	 * classification the type must report, and the chat line that spawning it from its egg must
+	 * produce, or null if spawning it must leave the chat empty. The renderer test prefixes the
+	 * stem with "olympus_adventure_mod:textures/" and appends ".png". A new mob needs a new row.
 	 */
-	private static final Object[][] MOBS = {{WildPigEntity.entity, WildPigEntity.CustomEntity.class, "boar-wild-pig-on-planetminecraft-com"},
-			{Cow2Entity.entity, Cow2Entity.CustomEntity.class, "ashen-cow-minecraft-earth-on-planetminecraft-com"},
-			{Cow3Entity.entity, Cow3Entity.CustomEntity.class, "cookie-cow-minecraft-earth-on-planetminecraft-com"},
-			{MoobloonEntity.entity, MoobloonEntity.CustomEntity.class, "cream-cow-minecraft-earth-reupload-on-planetminecraft-com"},
-			{SpottedPigEntity.entity, SpottedPigEntity.CustomEntity.class, "spotted-pig-14075872"},
-			{JackOLanternEntity.entity, JackOLanternEntity.CustomEntity.class, "jack-o-lantern-wandering-trader"}};
+	private static final Object[][] MOBS = {
+			{WildPigEntity.entity, WildPigEntity.CustomEntity.class, "boar-wild-pig-on-planetminecraft-com", EntityClassification.MONSTER, null},
+			{Cow2Entity.entity, Cow2Entity.CustomEntity.class, "ashen-cow-minecraft-earth-on-planetminecraft-com", EntityClassification.CREATURE, null},
+			{Cow3Entity.entity, Cow3Entity.CustomEntity.class, "cookie-cow-minecraft-earth-on-planetminecraft-com", EntityClassification.CREATURE, null},
+			{MoobloonEntity.entity, MoobloonEntity.CustomEntity.class, "cream-cow-minecraft-earth-reupload-on-planetminecraft-com", EntityClassification.CREATURE,
+					null},
+			{SpottedPigEntity.entity, SpottedPigEntity.CustomEntity.class, "spotted-pig-14075872", EntityClassification.CREATURE, null},
+			{JackOLanternEntity.entity, JackOLanternEntity.CustomEntity.class, "jack-o-lantern-wandering-trader", EntityClassification.MONSTER,
+					"Jack o' lantern was summoned!"}};
 
 	private static SpawnEggItem egg(EntityType<?> type) {
 		// The egg is looked up as the type's full registry name plus "_spawn_egg". A type named
 		// a:b resolves to "a:b_spawn_egg".
 		return (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(type.getRegistryName() + "_spawn_egg"));
+	}
+
+	private static ServerPlayerEntity spawnFromEgg(EntityType<?> type) {
+		// The caller creates the server first so any announcement has a chat to land in. The egg
+		// is held in the main hand and used on the up face of (0, 63, 0).
+		ServerPlayerEntity player = Host.player();
+		ItemStack egg = new ItemStack(egg(type), 1);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, egg);
+		egg.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
+		return player;
 	}
 
 	@Test
@@ -63,10 +79,8 @@
 			assertSame(mob[1], entity.getClass());
 			// Each mob needs at least 3 goals.
 			assertTrue(entity.field_70714_bg.goals.size() >= 3);
-			// Only the wild pig and the jack o' lantern are MONSTER; every other mob must be
-			// CREATURE.
-			assertEquals(type == WildPigEntity.entity || type == JackOLanternEntity.entity ? EntityClassification.MONSTER : EntityClassification.CREATURE,
-					type.func_220339_d());
+			// Each type must report the classification its row names.
+			assertEquals(mob[3], type.func_220339_d());
 			// Given null as its argument, the egg must still report its own type.
 			assertSame(type, egg(type).func_208076_b(null));
 		}
@@ -86,14 +100,22 @@
 	void aJackOLanternSpawnedFromItsEggIsAnnounced() {
 		// The server is created before the egg is used so the announcement has a chat to land in.
 		MinecraftServer server = new MinecraftServer();
-		ServerPlayerEntity player = Host.player();
-		ItemStack egg = new ItemStack(egg(JackOLanternEntity.entity), 1);
-		player.func_184201_a(EquipmentSlotType.MAINHAND, egg);
-		// The egg is used on the up face of (0, 63, 0). The spawned mob must then be the world's
-		// first entity.
-		egg.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
+		// The spawned mob must then be the world's first entity.
+		ServerPlayerEntity player = spawnFromEgg(JackOLanternEntity.entity);
 		assertTrue(player.field_70170_p.entities.get(0) instanceof JackOLanternEntity.CustomEntity);
 		assertEquals(List.of("Jack o' lantern was summoned!"), server.func_184103_al().chat);
+	}
+
+	@Test
+	void everyMobSpawnedFromItsEggIsItsOwnEntityAndAnnouncedOnlyIfItsRowSaysSo() {
+		for (Object[] mob : MOBS) {
+			EntityType<?> type = (EntityType<?>) mob[0];
+			// A fresh server per mob keeps each chat check to that mob's own announcement.
+			MinecraftServer server = new MinecraftServer();
+			ServerPlayerEntity player = spawnFromEgg(type);
+			assertSame(mob[1], player.field_70170_p.entities.get(0).getClass());
+			assertEquals(mob[4] == null ? List.of() : List.of(mob[4]), server.func_184103_al().chat);
+		}
 	}
 
 	@Test
@@ -106,4 +128,21 @@
 			assertEquals(new ResourceLocation("olympus_adventure_mod:textures/" + mob[2] + ".png"), renderer.func_110775_a(type.func_200721_a(player.field_70170_p)));
 		}
 	}
+
+	@Test
+	void everyRowNamesADistinctTypeClassTextureAndSpawnEgg() {
+		Set<Object> types = new HashSet<>();
+		Set<Object> classes = new HashSet<>();
+		Set<Object> textures = new HashSet<>();
+		Set<Object> eggs = new HashSet<>();
+		for (Object[] mob : MOBS) {
+			// Every row must fill all five columns.
+			assertEquals(5, mob.length);
+			// A copied row that was not fully changed shows up as a repeat here.
+			assertTrue(types.add(mob[0]));
+			assertTrue(classes.add(mob[1]));
+			assertTrue(textures.add(mob[2]));
+			assertTrue(eggs.add(egg((EntityType<?>) mob[0])));
+		}
+	}
 }
